When Android recreates the tag search dialog, for example after a rotation or when the process is killed in the background, the dialog comes back and looks fully usable, but the tags chosen in it never reach the code that opened it. The callback belongs to the old instance and is lost with it. Openers need a way to sign up for tags chosen in a recreated dialog, separately for each tag scope, and to receive every choice only once. Openers that do not sign up must see no difference, and a dialog that was never recreated must report exactly as it does today.

The fragment hands its result back through resultPublisher, a SimpleFragmentResultPublisher held in a private field. The comment on that field describes the arrangement: publishResult and setOnFragmentResultListener both delegate to it, so the listener set in createFragment receives whatever the fragment publishes. That is true only for the instance that createFragment built.

Android does not go through createFragment when it restores a fragment. It calls the no-argument constructor and puts the saved arguments back. The scope and the preselected tags survive, because they are in the bundle. The listener does not, because it is a lambda stored in a field of an object that no longer exists. The restored dialog therefore has a new resultPublisher with no listener, and its publishResult has nobody to call.

As an example, take a dialog opened for TagScope.LIVE_CHANNELS, after which the device rotates and the user picks one tag. The presenter calls publishResult with a TagsSelectedResult holding that tag. Under the present lines the call goes to the empty publisher and probably ends there, so the opener keeps its old tags and the user gets no hint that the choice was dropped. Without the rotation, the same choice reaches the listener.

The lambda itself cannot be saved, since it is not parcelable and usually captures objects of the opener. Keeping it in a static map under an id would bring it back after a rotation, but it would then call into the destroyed opener and keep that opener in memory, and it would still be gone after process death. Dismissing a restored dialog that has no listener would be honest, but it throws away what the user was doing.

The fragment manager already solves this problem. A result set on it under a string key goes to whichever listener is registered for that key, and the opener registers again each time it is created. The fragment library is already in use here through DialogFragment, so I only need FragmentManager and LifecycleOwner as new imports. The result methods do require a reasonably recent version of that library, and the version in the build still has to be checked.

The companion gets setRestoredResultListener, which takes the fragment manager, a lifecycle owner, the scope and a callback. The callback receives the same TagsSelectedResult type as the direct path, so an opener can use one handler for both. Registration is voluntary: an opener that never calls this function behaves as before, including losing the result after a recreation. Each opener that cares has to adopt it, ideally in its onCreate, and TagsRouterImpl, which opens the dialog through createFragment, is the natural first place to look.

Each choice must arrive once. I track whether this instance was given a listener in hasResultListener, which setOnFragmentResultListener sets to true. publishResult still calls resultPublisher first, exactly as now, and uses the fragment manager only when the flag is false. An instance from createFragment always has a listener, so it never takes the new path, even if its opener also registered for restored results. I prefer the flag to a check on savedInstanceState, because the missing listener is the actual condition. If someone finds a restored dialog and sets a listener on it before a choice is made, the direct path takes over again.

The key contains the scope. Several openers can share one fragment manager, and a single fixed key would let a listener for one scope take tags meant for another. For the rotation example, the restored dialog publishes under "tagSearchRestoredResult.LIVE_CHANNELS", and only the opener registered for LIVE_CHANNELS receives the one-tag list. A dialog restored with TagScope.DASHBOARD uses a different key, so the LIVE_CHANNELS listener stays quiet. Two openers with the same scope on the same manager still share a key, and the later registration wins, which the function's documentation has to say.

publishResult is now a third place that needs the scope, after onCreateDialog and onCreateView, which each read and cast the argument themselves. I move that expression into a private tagScope property and use it in all three. It yields the same value, including null when the argument is missing or has another type, so the animation branch and the attachment of the presenter work as they do now. Without a scope the presenter is never attached, so there is nothing useful to publish, and the restored path simply returns.

The manager has to be parentFragmentManager, because that is the one the dialog was shown in and restored by, and the opener must register on the same one. Reading it throws once the fragment is detached, whereas the direct path has no such risk. I therefore check context first. I choose that over isAdded because context remains available until the detach, while isAdded already turns false when the removal of the dialog begins. A result published during teardown can still get through.

Delivery waits for the lifecycle owner. If the opener is started when the user picks a tag, which is normal for a screen behind a dialog, its callback runs at once. If it is not, the manager holds the result until it starts, and a second result under the same key replaces the first. A held result can also be saved and restored with the manager. For that case I set the bundle's class loader from Tag before reading the list, because a bundle that has been parcelled needs it to find the application's own classes.

An empty selection is a legitimate result, since a user may clear every tag. It travels as an empty list and arrives as a TagsSelectedResult with no tags, not as silence. A list missing from the bundle is also read as empty, but the only code that writes this bundle always puts the list in.

One point still needs checking in SimpleFragmentResultPublisher. If it keeps a result that nobody has claimed and hands it to a listener set later, an opener that both registers for restored results and sets a listener on the restored fragment after the choice could get that choice twice. That combination is unlikely, and I leave the call to resultPublisher unconditional so that its present behaviour does not shift.

The tests should cover both paths. A fragment built through createFragment must call tagsSelectedListener once and leave a registered restored listener untouched. A recreated fragment must deliver to the listener for its own scope once and never to one for another scope. An empty list must arrive as an empty list. Publishing on a fragment that is not attached, or that has no scope, must neither throw nor deliver through the manager. Finally, a listener registered after the choice was made must still receive it once its owner is started.

@@ -4,7 +4,9 @@
  * category, scope and preselected tags into the arguments and links the destination's listener to
  * the result publisher. On creation the presenter is registered for lifecycle events. The view is
  * attached to the presenter only when a scope argument exists, and onShow sizes the window before
- * notifying the presenter.
+ * notifying the presenter. A fragment recreated by the system has lost the destination's listener,
+ * so it publishes through its fragment manager instead, where the opener can pick the tags up with
+ * setRestoredResultListener.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
@@ -39,9 +43,21 @@
 
     /**
      * Both publishResult and setOnFragmentResultListener delegate here, so the listener set in
-     * createFragment receives whatever this fragment publishes.
+     * createFragment receives whatever that same instance publishes. The listener is not part of
+     * the saved state, so an instance recreated by the system starts without one.
      */
     private val resultPublisher = SimpleFragmentResultPublisher<TagsSelectedResult>()
+
+    /**
+     * False for an instance recreated by the system, until someone sets a listener on it again.
+     */
+    private var hasResultListener = false
+
+    /**
+     * The scope from the arguments, or null when it is missing or is not a TagScope.
+     */
+    private val tagScope: TagScope?
+        get() = arguments?.getSerializable(ARG_SCOPE) as? TagScope
 
     companion object : NavigationResolver.Dialog<NavigationDestination.TagSearch> {
         override fun createFragment(destination: NavigationDestination.TagSearch): DialogFragment =
@@ -64,6 +80,37 @@
         const val ARG_SELECTED_CATEGORY = "selectedCategory"
         const val ARG_SELECTED_TAGS = "selectedTags"
         const val ARG_SCOPE = "tagScope"
+
+        private const val RESTORED_RESULT_KEY = "tagSearchRestoredResult"
+        private const val RESULT_TAGS = "resultTags"
+
+        /**
+         * Registers [listener] for tags chosen in a dialog that the system has recreated, which no
+         * longer knows the listener of its destination. A dialog that still has that listener
+         * reports only to it, so no choice arrives twice.
+         *
+         * Call this each time the opener is created, with the fragment manager the dialog is shown
+         * in. There is one listener per [scope] and fragment manager, and a later one replaces an
+         * earlier one.
+         */
+        fun setRestoredResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            scope: TagScope,
+            listener: (TagsSelectedResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(restoredResultKey(scope), lifecycleOwner) { _, bundle ->
+                // A result that waited for its listener may have been saved and restored, and then
+                // the bundle needs a class loader that knows Tag.
+                bundle.classLoader = Tag::class.java.classLoader
+                val tags = bundle.getParcelableArrayList<Tag>(RESULT_TAGS)
+                listener(TagsSelectedResult(tags.orEmpty()))
+            }
+        }
+
+        // The scope is part of the key so that openers sharing a fragment manager do not receive
+        // tags chosen for another scope.
+        private fun restoredResultKey(scope: TagScope): String = "$RESTORED_RESULT_KEY.$scope"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +129,7 @@
         dialog.setOnShowListener(this)
         // A missing argument, or one that is not a TagScope, becomes null and falls into the
         // slide-animation branch below.
-        val scope = arguments?.getSerializable(ARG_SCOPE) as? TagScope
-        when (scope) {
+        when (tagScope) {
             TagScope.CATEGORY,
             TagScope.IN_CATEGORY_LIVE_CHANNELS,
             TagScope.LIVE_CHANNELS,
@@ -107,12 +153,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scope = arguments?.getSerializable(ARG_SCOPE) as? TagScope
         val delegate = TagSearchViewDelegate(inflater.context, container)
 
         // Without a scope the presenter is never attached and only the bare delegate view is
         // shown. The lambda handed to the presenter dismisses this dialog when invoked.
-        scope?.let {
+        tagScope?.let {
             presenter.attachViewDelegate(delegate, it) {
                 dismiss()
             }
@@ -142,9 +187,29 @@
 
     override fun publishResult(result: TagsSelectedResult) {
         resultPublisher.publishResult(result)
+        if (!hasResultListener) {
+            publishRestoredResult(result)
+        }
+    }
+
+    /**
+     * Hands the result to the fragment manager this dialog is shown in, which keeps it until a
+     * listener registered through setRestoredResultListener is started.
+     */
+    private fun publishRestoredResult(result: TagsSelectedResult) {
+        val scope = tagScope ?: return
+        // parentFragmentManager throws once the fragment is detached. The context stays available
+        // until then, so a result published while the dialog is being removed still gets through.
+        if (context == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(RESULT_TAGS, ArrayList(result.tags))
+        parentFragmentManager.setFragmentResult(restoredResultKey(scope), bundle)
     }
 
     override fun setOnFragmentResultListener(listener: (TagsSelectedResult) -> Unit) {
+        hasResultListener = true
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
